The key lookups in JsonUtil only reach the top level of a response. Many server replies wrap their payload, such as a list inside "data" inside another object. To read those, a caller has to unwrap the outer object by hand and then call the helper again. This is clumsy, and any step on the way that is missing or not an object throws.

Every key-taking helper (lists, beans, codes and strings) should accept a dotted path such as "data.list" and follow it into nested objects. It should fall back to the usual empty, null, -1 or "" result when the path does not lead anywhere. A key that exists exactly as written, dots included, must still be read as it is today.

The helpers that take a key, `getJsonList`, `getJsonObject`, `getJsonCode` and `getJsonCodeFromString`, all make the same single-level lookup. They parse the text into a `JSONObject` and call `optJSONArray`, `optJSONObject`, `optInt` or `optString` with the key exactly as given. If the wanted value sits one object deeper, none of them can reach it. The warm-message screen shows the cost. It calls `getJSONObject("data")` on its response, turns that back into a string, and hands it to `getJsonList` with "data" again. That parses the same text twice, and it throws outright if the outer "data" is missing or is not an object. A path-aware key would let such callers ask for "data.data" and get the helper's usual safe fallback.

I want one rule shared by all four helpers, so a path means the same thing whichever result type is asked for. The lookup splits into two questions. Which object holds the value? Under what name does it sit there? I give each question its own private helper. `holderOf(json, key)` returns the holding object. `leafOf(json, key)` returns the name to read from it. Each public method then calls its own `opt…` method on the holder, just as it calls it on the root today.

I prefer this to a single helper that walks all the way down and returns the raw value. The existing methods rely on the conversions inside `optJSONArray`, `optInt` and `optString`. For example, `optInt` turns the string "12" into 12 and gives the fallback for anything else. `optString` has its own handling of missing and null values. If I re-implemented those conversions on a raw `Object`, the results could drift from today's for keys that already work. Calling the same `opt…` method on the right holder avoids that.

Compatibility comes first in both helpers. When `json.has(key)` is true, `holderOf` returns `json` itself and `leafOf` returns `key` unchanged. A key that exists as written therefore goes through exactly the call it goes through now, even if it contains dots. The same early return covers a null `json` or a null `key`. A null key then reaches the same `opt…` call it reaches today. The keys callers pass now include "curConnBluetooth-mac", "data" and "value". None of them contains a dot, so their path is untouched.

When the key is not present as written, `holderOf` splits it on dots, keeping trailing empty parts with a limit of -1. It then steps through `optJSONObject` for every part but the last. If a step is missing or is not an object, the holder becomes null. Each public method turns a null holder into its documented fallback. That is an empty list for `getJsonList`, null for `getJsonObject`, -1 for `getJsonCode` and "" for `getJsonCodeFromString`. `leafOf` takes the text after the last dot. When there is no dot, `lastIndexOf` gives -1, so the substring is the whole key. A dot-free key that is simply absent therefore reads from the root under its own name, and gets the same default it gets today.

Here is an example. The text is {"data":{"list":[{"id":1}]}} and the key is "data.list". Today `getJsonList` calls `optJSONArray("data.list")` on the root, finds nothing and returns an empty list. With the new lines, the holder is the inner "data" object and the leaf is "list". So `optJSONArray` finds the one-element array, and the caller gets a list of one bean. Now take {"a.b":5,"a":{"b":7}} with `getJsonCode(…, "a.b")`. Today the result is 5. It stays 5, because the literal key wins before any splitting happens. Finally, take {"data":{"code":"x"}} with key "data.code". The holder is the inner object and `optInt("code", -1)` yields -1, because "x" is not a number. That matches the fallback the javadoc promises.

There are a few odd keys to check. An empty key gives one empty part, so the loop never runs. The holder stays the root and the leaf is "", which is the same lookup as today. A key of "." gives two empty parts. The walk tries `optJSONObject("")`, which is almost always null, so the result is the default, as it is today for a missing "." key. A trailing dot such as "data." lands on the inner object with an empty leaf and again yields the default. A path through an array is not supported. `optJSONObject` on an array value returns null, so the lookup falls back quietly instead of throwing.

`getJsonList(String, …)` already delegates to the `JSONObject` overload, so changing the overload covers both. `getJsonObject` parses its root once into a local and passes that same object to both helpers. `getJsonCode` and `getJsonCodeFromString` do the same. Each keeps its try/catch, so unreadable text still produces the fallback. The class comment and the method comments need a sentence about dot paths and the precedence rule. The phrases "-1 when missing or not a number" and "\"\" when missing" stay true once "missing" includes a broken path.

I leave the warm-message screen alone. Callers can switch to paths later at their own pace. Nothing about the server format or stored preferences changes, because only the reading side learns to follow paths. The "TagCarList" preference goes through `json2List`, which takes no key and is not touched.

Tests should pin down a few cases. A two-level path returns the nested array, bean, int and string. A path with a missing middle step gives each helper's fallback, and so does a path whose middle step is a number or an array. A literal dotted key beats the nested route. A plain top-level key such as "data" returns exactly what it returns now. Null and empty keys should behave as before.

@@ -13,6 +13,8 @@
 
 /**
  * Gson helpers. Lists come back empty, and beans null, when the text cannot be read.
+ * A key may name a nested value as a dot path, such as "data.list"; a key present
+ * exactly as written is always taken first.
  */
 public class JsonUtil {
     private static final Gson GSON = new Gson();
@@ -22,7 +24,30 @@
     }
 
     /**
-     * The array under key in the object json, as beans.
+     * The object holding the value that key names in json: json itself when key is present
+     * as written or has no dot, else the object reached by following every dot part but the last.
+     * Null when a step on the way is missing or is not an object.
+     */
+    private static JSONObject holderOf(JSONObject json, String key) {
+        if (json == null || key == null || json.has(key)) return json;
+        String[] parts = key.split("\\.", -1);
+        JSONObject holder = json;
+        for (int i = 0; i < parts.length - 1 && holder != null; i++) {
+            holder = holder.optJSONObject(parts[i]);
+        }
+        return holder;
+    }
+
+    /**
+     * The name to read from holderOf(json, key): key as written, or its part after the last dot.
+     */
+    private static String leafOf(JSONObject json, String key) {
+        if (json == null || key == null || json.has(key)) return key;
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The array under key in the object json, as beans. key may be a dot path such as "data.list".
      */
     public static <T> List<T> getJsonList(String json, Class<T> clazz, String key) {
         try {
@@ -33,17 +58,20 @@
     }
 
     public static <T> List<T> getJsonList(JSONObject json, Class<T> clazz, String key) {
-        JSONArray array = json == null ? null : json.optJSONArray(key);
+        JSONObject holder = holderOf(json, key);
+        JSONArray array = holder == null ? null : holder.optJSONArray(leafOf(json, key));
         if (array == null) return new ArrayList<>();
         return json2List(array.toString(), clazz);
     }
 
     /**
-     * The object under key in the object json, as a bean.
+     * The object under key in the object json, as a bean. key may be a dot path.
      */
     public static <T> T getJsonObject(String json, Class<T> clazz, String key) {
         try {
-            JSONObject object = new JSONObject(json).optJSONObject(key);
+            JSONObject root = new JSONObject(json);
+            JSONObject holder = holderOf(root, key);
+            JSONObject object = holder == null ? null : holder.optJSONObject(leafOf(root, key));
             return object == null ? null : GSON.fromJson(object.toString(), clazz);
         } catch (Exception e) {
             return null;
@@ -75,22 +103,26 @@
     }
 
     /**
-     * The int under key in the object json; -1 when missing or not a number.
+     * The int under key in the object json; -1 when missing or not a number. key may be a dot path.
      */
     public static int getJsonCode(String json, String key) {
         try {
-            return new JSONObject(json).optInt(key, -1);
+            JSONObject root = new JSONObject(json);
+            JSONObject holder = holderOf(root, key);
+            return holder == null ? -1 : holder.optInt(leafOf(root, key), -1);
         } catch (Exception e) {
             return -1;
         }
     }
 
     /**
-     * The text under key in the object json; "" when missing.
+     * The text under key in the object json; "" when missing. key may be a dot path.
      */
     public static String getJsonCodeFromString(String json, String key) {
         try {
-            return new JSONObject(json).optString(key);
+            JSONObject root = new JSONObject(json);
+            JSONObject holder = holderOf(root, key);
+            return holder == null ? "" : holder.optString(leafOf(root, key));
         } catch (Exception e) {
             return "";
         }
